When the system recreates the main screen, for example after the process is killed in the background, the fragment manager puts back the fragments it saved. onCreate then adds a new home fragment on top of them, so pages overlap in the content area and old instances are never removed. After a recreation the screen should show only the home page.

onCreate always builds four new fragment instances and, because currentFragment is null at that point, commits homeFragment into R.id.id_content. When the activity is recreated from saved state, super.onCreate has already restored every fragment added earlier, along with its hidden or shown state. Nothing in onCreate accounts for those. Say the user had opened the video tab before the process died. The restored home fragment is hidden and the restored video fragment is shown. A new home fragment is then added over them, so two pages draw in the same container. Later tab switches only hide and show the new instances, so the restored video page stays visible underneath indefinitely.

Reattaching the restored instances to the fields would mean finding which one was visible and also moving the radio check, which onCreate currently forces onto homeRadio. The simpler consistent outcome is to throw away whatever the fragment manager restored into the content area and start from the home page, which matches the checked home tab. To find the restored fragments reliably, every add needs a tag. I use the fragment's class name, so the tag is the same in onCreate and in switchContent. In the same transaction that adds the home fragment, I look up each of the four tags and remove any fragment that is found.

On a first launch every findFragmentByTag returns null. The transaction is then just the home add, now with a tag, and behaviour is unchanged. Fragments saved before tags existed would not be found, but saved state does not survive an app update, so this probably does not matter. The radio button's saved checked state is restored after onCreate and may still need checking separately. A test should recreate the activity after switching to the video tab and assert that exactly one fragment sits in R.id.id_content and that it is visible and the home one.

With that example, the present lines leave the restored video fragment visible under the new home page, and three fragments are attached. With the new lines, the restored home and video fragments are removed, the new home is added, and only that one is attached.

@@ -144,10 +144,20 @@
                 resizeLayout.addView(contentLayout);
                 
                 // On a new activity currentFragment is still null here, so the home fragment is
-                // committed into R.id.id_content as the first page shown.
+                // committed into R.id.id_content as the first page shown. A recreated activity
+                // also gets back the fragments the fragment manager saved, while the fields above
+                // hold new instances; the stale ones are removed so they do not stay stacked
+                // under the new home page.
                 if (null == currentFragment) {
                         android.support.v4.app.FragmentTransaction transaction=fragmentManager.beginTransaction();
-                        transaction.add(R.id.id_content, homeFragment);
+                        Fragment[] fresh = {homeFragment, videoFragment, productFragment, memberFragment};
+                        for (Fragment fragment : fresh) {
+                                Fragment stale = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+                                if (stale != null) {
+                                        transaction.remove(stale);
+                                }
+                        }
+                        transaction.add(R.id.id_content, homeFragment, homeFragment.getClass().getName());
                         transaction.commit();
                         currentFragment =  homeFragment;
                 }
@@ -167,7 +177,7 @@
                 if (fromFragment != toFragment) {
                         android.support.v4.app.FragmentTransaction transaction =fragmentManager.beginTransaction();
                         if(!toFragment.isAdded()){
-                        transaction.hide(fromFragment).add(R.id.id_content,toFragment);
+                        transaction.hide(fromFragment).add(R.id.id_content,toFragment, toFragment.getClass().getName());
                         }else{
                         transaction.hide(fromFragment).show(toFragment);
                         }
